Tapping the settings button in the location permission dialog leaves it on screen, so every listener must remember to dismiss it. Let a caller choose to have the dialog close itself on that tap, before the listener is told. Callers who don't ask must see no change.

Today the settings button's click handler does only two things: it returns if listener is null, and otherwise it calls onConfirm(). The comment there says outright that the dialog stays open and the listener must dismiss it. That burden falls on code outside the class, which needs a reference to the dialog inside its own callback. Forgetting it probably leaves the prompt still up when the user comes back from the settings screen.

I don't want to dismiss unconditionally. An existing caller builds the dialog, sets the message and a listener, then calls show(), and its onConfirm may count on the dialog still being there, for instance to keep prompting until permission is granted. So this has to be a choice that starts out false, held in a boolean field beside extraVisible and set through a plain setter like the others. Having onConfirm return a boolean would also express the choice, but it would break every implementation of the interface.

When the choice is on, I dismiss before the listener check. That matches the order the comment gives for close, so onConfirm runs with the dialog already dismissed and can open another screen or dialog cleanly. It also means that a tap with no listener set still closes the prompt. A listener that goes on calling dismiss() itself does no harm, since dismissing a dialog that is already dismissed does nothing. Because the field is read at click time, the setter works before or after show().

Take a listener whose onConfirm only opens settings. Under the present lines a tap calls onConfirm() and the dialog remains. With the choice set to true, the same tap dismisses and then calls onConfirm(); with it left at false, the tap behaves as now. With a null listener, the tap does nothing at false and closes the dialog at true. A test should pin down those four cases, plus isShowing() being false inside onConfirm when the choice is on. The handler's comment has to change too, since staying open becomes only the default.

@@ -20,6 +20,7 @@
     private String content;
     private String message;
     private boolean extraVisible = false;
+    private boolean dismissOnConfirm = false;
 
     private LocationDialogListener listener;
 
@@ -60,8 +61,12 @@
         ivGoSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike close, the settings button leaves the dialog open; the listener must
-                // dismiss it if needed.
+                // Unlike close, the settings button leaves the dialog open by default, and the
+                // listener must dismiss it if needed. With dismissOnConfirm set, the dialog is
+                // dismissed first and the listener notified after, in the same order as close.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 if (listener == null) return;
                 listener.onConfirm();
             }
@@ -85,6 +90,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the settings button dismisses the dialog before onConfirm runs. The default is
+     * false, which leaves the dialog open. It is read at click time, so it can be set at any point.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     public void setExtraVisible(boolean extraVisible) {
         this.extraVisible = extraVisible;
     }
